The order DTO stores its state in Java fields named in snake_case, copied from the JSON keys, and the setters repeat those names as parameters. This reads oddly next to ordinary Java code, and it implies that the Java names are what ties the class to the server, which is not true: the annotations do that. The internal fields and setter parameters should follow normal Java camelCase naming. The JSON payload sent for pricing and booking, the public getter and setter names, and the behaviour of the numeric price view must all stay exactly as they are.

The class keeps twelve private fields, and each one has a @SerializedName annotation giving its JSON key. Nine of those fields use snake_case Java names that match their keys word for word: current_order_location, current_order_geolocation, order_location_start, order_location_end, order_geolocation_start, order_geolocation_end, total_price, create_time_mi and order_record. The other three, name, phone and distance, are single words and already fit any convention. Every setter takes a parameter with the same snake_case name as its field and assigns it through this.

The naming is awkward for two reasons. It goes against the usual Java style, so every line that touches these fields reads like JSON rather than Java. It also gives a false idea of what the names do. Someone reading the class could think the field names are the wire format and be afraid to touch them. In fact the annotations decide the keys, which the header comment already says: renaming a Java field leaves the wire format alone. With the explicit annotations in place, the snake_case field names do nothing.

My plan is to rename the nine private fields to camelCase: currentOrderLocation, currentOrderGeolocation, orderLocationStart, orderLocationEnd, orderGeolocationStart, orderGeolocationEnd, totalPrice, createTimeMi and orderRecord. The matching setter parameters get the same new names, so each setter still reads as the usual this.x = x. Each of the nine matching getters returns the renamed field. getTotalPriceValue reads totalPrice where it used to read total_price.

I am deliberately leaving the public accessor names alone. getOrder_record, setOrder_record, getTotal_price and the rest stay snake_case. The application object calls setOrder_record on its shared OrderTempItem, and other screens and adapters probably call the remaining accessors too. Renaming them would break those callers. Adding camelCase accessors next to the old ones as deprecated aliases would roughly double the class and leave two names for every property, which is a larger API decision than this cleanup should make. Private field names and parameter names are invisible outside the class, so changing them cannot affect any caller.

OrderItem extends this class. Because the fields are private, the subclass cannot have referred to them by name, so it is unaffected. It can only have used the inherited getters and setters, and those keep their signatures. Gson walks the class hierarchy and collects every field's serialized name. It complains only when two fields map to the same key. The keys do not change, and the subclass adds ref, status and executor, so no new clash can appear.

The header comment says that editing an annotation changes the wire format. I keep every annotation character for character. Each @SerializedName line stays exactly as it is, and only the declaration line under it changes. The field Javadoc comments describe behaviour, such as the text form and structured form being separate, the price being raw text, and the nested service record. None of them mentions a field identifier, so none becomes false. One comment mentions order_item_id, but that is a field of the nested record type, not of this class, so it stays.

Here is what happens on a round trip. If the server responds with {"total_price": "45000", "order_record": {...}}, the present code has Gson put "45000" into total_price, getTotal_price returns "45000" and getTotalPriceValue returns 45000.0. After the rename, Gson looks at the annotation, finds "total_price", and puts "45000" into totalPrice. getTotal_price still returns "45000" and getTotalPriceValue still returns 45000.0. In the other direction, when the application sets an order record on a fresh OrderTempItem and the object is serialised for the price request, the JSON carries the record under "order_record" both before and after, because that key comes from the annotation and not from the field.

The price edge cases stay the same. When ObjectUtil.isEmptyStr reports the string empty, the method returns 0. Otherwise it calls Double.parseDouble. A value such as "45,000" still throws NumberFormatException, and nothing catches it, just as the comment inside the method says. I only change the field that the ternary reads. Making the parsing lenient is a separate decision and would change behaviour that callers might rely on.

One risk needs checking. The base class EObject might use reflection on declared field names for something other than Gson, such as building a parameter map, writing a debug string or filling a Parcel by name. If it does, the Java names would matter there. The class is in a base package and its name sounds generic, so it is probably a plain marker or a Serializable parent. I should still look at it before calling this rename invisible. If EObject or a ProGuard or R8 keep rule names these fields individually, those places need the new names too. Rules that keep whole DTO classes, which is the usual setup for Gson models, are unaffected.

Java serialization is also worth a thought. If EObject implements Serializable and an OrderTempItem is ever written to disk or passed through a Bundle as a Serializable, the default form is keyed by field name. Renaming fields would make older saved instances load with those fields null. This object is built up while the user places an order and then sent off, so keeping it across app upgrades seems unlikely. Still, it belongs on the same checklist as EObject, and if such storage exists, the rename is not safe without a migration.

The changes fall into seven places. The two current-location field declarations are one. The four start and end declarations are another. The price, creation-time and order-record declarations are a third. The long run of location accessors is a fourth, since its changed lines are only three apart and have to be handled together. The price getter and setter, the return line in getTotalPriceValue, and the creation-time and record accessors make up the remaining three. name, phone and distance and their accessors stay as they are.

I considered going further and adding a SerializedName alternate value or a Gson field naming policy so the annotations could be dropped. Either choice would tie the JSON keys to a policy setting instead of stating them explicitly on each field. That makes the wire format easier to break by accident, which goes against the caution in the header comment. Keeping the explicit annotations and cleaning up only the Java side is the smaller and safer step.

A test should pin down what must not move. Deserialising a JSON object with all twelve keys into an OrderTempItem and into an OrderItem should fill every getter with the expected value. Serialising an object built through the setters should produce exactly the same set of JSON keys as today, including current_order_geolocation and create_time_mi. getTotalPriceValue should return 0 for an unset price, 45000.0 for "45000", and throw NumberFormatException for "45,000".

Afterwards the class reads as ordinary Java, and the annotations are clearly the only link to the server format. The public surface, the JSON shape and the price parsing are the same as before.

@@ -22,21 +22,21 @@
      * setting one never updates the other.
      */
     @SerializedName("current_order_location")
-    private String current_order_location;
+    private String currentOrderLocation;
     @SerializedName("current_order_geolocation")
-    private OrderLocation current_order_geolocation;
+    private OrderLocation currentOrderGeolocation;
     /**
      * Start and end also come as a string and an OrderLocation pair that must be kept in step by
      * whoever sets them.
      */
     @SerializedName("order_location_start")
-    private String order_location_start;
+    private String orderLocationStart;
     @SerializedName("order_location_end")
-    private String order_location_end;
+    private String orderLocationEnd;
     @SerializedName("order_geolocation_start")
-    private OrderLocation order_geolocation_start;
+    private OrderLocation orderGeolocationStart;
     @SerializedName("order_geolocation_end")
-    private OrderLocation order_geolocation_end;
+    private OrderLocation orderGeolocationEnd;
     @SerializedName("name")
     private String name;
     @SerializedName("phone")
@@ -50,61 +50,61 @@
      * Raw price string as sent or received; getTotalPriceValue gives the numeric view.
      */
     @SerializedName("total_price")
-    private String total_price;
+    private String totalPrice;
     @SerializedName("create_time_mi")
-    private String create_time_mi;
+    private String createTimeMi;
     /**
      * Nested service record; the server adds its order_item_id and title to it.
      */
     @SerializedName("order_record")
-    private OrderRecordItem order_record;
+    private OrderRecordItem orderRecord;
 
     public String getCurrent_order_location() {
-        return current_order_location;
+        return currentOrderLocation;
     }
 
-    public void setCurrent_order_location(String current_order_location) {
-        this.current_order_location = current_order_location;
+    public void setCurrent_order_location(String currentOrderLocation) {
+        this.currentOrderLocation = currentOrderLocation;
     }
 
     public OrderLocation getCurrent_order_geolocation() {
-        return current_order_geolocation;
+        return currentOrderGeolocation;
     }
 
-    public void setCurrent_order_geolocation(OrderLocation current_order_geolocation) {
-        this.current_order_geolocation = current_order_geolocation;
+    public void setCurrent_order_geolocation(OrderLocation currentOrderGeolocation) {
+        this.currentOrderGeolocation = currentOrderGeolocation;
     }
 
     public String getOrder_location_start() {
-        return order_location_start;
+        return orderLocationStart;
     }
 
-    public void setOrder_location_start(String order_location_start) {
-        this.order_location_start = order_location_start;
+    public void setOrder_location_start(String orderLocationStart) {
+        this.orderLocationStart = orderLocationStart;
     }
 
     public String getOrder_location_end() {
-        return order_location_end;
+        return orderLocationEnd;
     }
 
-    public void setOrder_location_end(String order_location_end) {
-        this.order_location_end = order_location_end;
+    public void setOrder_location_end(String orderLocationEnd) {
+        this.orderLocationEnd = orderLocationEnd;
     }
 
     public OrderLocation getOrder_geolocation_start() {
-        return order_geolocation_start;
+        return orderGeolocationStart;
     }
 
-    public void setOrder_geolocation_start(OrderLocation order_geolocation_start) {
-        this.order_geolocation_start = order_geolocation_start;
+    public void setOrder_geolocation_start(OrderLocation orderGeolocationStart) {
+        this.orderGeolocationStart = orderGeolocationStart;
     }
 
     public OrderLocation getOrder_geolocation_end() {
-        return order_geolocation_end;
+        return orderGeolocationEnd;
     }
 
-    public void setOrder_geolocation_end(OrderLocation order_geolocation_end) {
-        this.order_geolocation_end = order_geolocation_end;
+    public void setOrder_geolocation_end(OrderLocation orderGeolocationEnd) {
+        this.orderGeolocationEnd = orderGeolocationEnd;
     }
 
     public String getName() {
@@ -132,11 +132,11 @@
     }
 
     public String getTotal_price() {
-        return total_price;
+        return totalPrice;
     }
 
-    public void setTotal_price(String total_price) {
-        this.total_price = total_price;
+    public void setTotal_price(String totalPrice) {
+        this.totalPrice = totalPrice;
     }
 
     /**
@@ -146,22 +146,22 @@
         // When ObjectUtil.isEmptyStr reports the string empty, the result is 0; otherwise
         // Double.parseDouble reads it, so "45000" gives 45000.0. Text such as "45,000" makes
         // parseDouble throw NumberFormatException, which is not caught here.
-        return ObjectUtil.isEmptyStr(total_price) ? 0 : Double.parseDouble(total_price);
+        return ObjectUtil.isEmptyStr(totalPrice) ? 0 : Double.parseDouble(totalPrice);
     }
 
     public String getCreate_time_mi() {
-        return create_time_mi;
+        return createTimeMi;
     }
 
-    public void setCreate_time_mi(String create_time_mi) {
-        this.create_time_mi = create_time_mi;
+    public void setCreate_time_mi(String createTimeMi) {
+        this.createTimeMi = createTimeMi;
     }
 
     public OrderRecordItem getOrder_record() {
-        return order_record;
+        return orderRecord;
     }
 
-    public void setOrder_record(OrderRecordItem order_record) {
-        this.order_record = order_record;
+    public void setOrder_record(OrderRecordItem orderRecord) {
+        this.orderRecord = orderRecord;
     }
 }
